When bgm.mp3 exists but cannot be prepared (a damaged or unsupported file, for example), playBgm keeps a half-built player. It then calls start() on it, which throws out of playBgm into the game. Every later call hits the same broken player, and the asset descriptor is left open. A bad music file should fail quietly with a clear log message instead of crashing or leaking.

In playBgm, the shared player is built inside a try block that only catches IOException. It is assigned to the static mediaPlayer field as soon as it is constructed, before setDataSource and prepare have run. If either of those throws, the catch only prints a stack trace and mediaPlayer stays non-null. The code after the block then sees a player that is not playing and calls start() on it. On a player that never reached the prepared state, start() throws IllegalStateException, which is not caught. Because the field is never cleared, every later playBgm call goes the same way. The AssetFileDescriptor is closed only after setDataSource returns, so a failing setDataSource leaks it.

Take a bgm.mp3 that is present but cannot be decoded. Today prepare throws IOException and the trace is printed. mediaPlayer holds an unprepared player, isPlaying() is false, and start() throws out of playBgm. The channel, ad manager and float ball code all call playBgm directly, usually after checking isFileExists("bgm.mp3"), so that check does not protect them. After the change, the failure is logged under ViooParams.TAG, the half-built player is released, and mediaPlayer stays null. The final null check skips start() and playBgm returns normally. isBgmPlaying then reports false. If the file is simply missing, openFd throws before any player exists. Both versions end with mediaPlayer null, but the new one also writes the log line.

The fix is to build into a local variable and publish it to mediaPlayer only after prepare and setLooping succeed. Catching and ignoring IllegalStateException around start() would leave a dead player in the field forever. Resetting the field in the catch would also work, but it is easier to get wrong than never assigning it at all. The catch widens to IllegalStateException as well as IOException, because setDataSource and prepare can throw it when the native player is in a bad state. Closing the descriptor moves into a finally block so it is closed on every path. Its own IOException on close is ignored, since there is nothing useful left to do. setDataSource duplicates the descriptor, so closing after prepare rather than before it changes nothing for playback.

A failed load now leaves mediaPlayer null, so the next playBgm call retries from scratch instead of reusing a broken object. I update the comment at the top of playBgm to say so. I also document on the field that it only ever holds a prepared player. pauseBgm and isBgmPlaying already treat null as "nothing playing", so they need no change.

A test should make prepare or openFd fail and then check three things: playBgm does not throw, mediaPlayer is still null, and isBgmPlaying returns false. A second call should attempt the load again. The existing test base already resets mediaPlayer to null between cases, which fits this contract.

@@ -50,6 +50,10 @@
     static boolean isToastOpening;
     static RelativeLayout toastLayout;
     static Timer timer;
+    /**
+     * Shared background music player. It only ever holds a prepared player; it stays null until
+     * bgm.mp3 has been loaded successfully.
+     */
     static MediaPlayer mediaPlayer;
 
     /**
@@ -321,21 +325,33 @@
      * 播放背景音（循环）
      */
     public static synchronized void playBgm() {
-        // The player is created on the first call and kept; later calls only restart it when it is
-        // not playing.
+        // The player is created on the first successful load and kept; later calls only restart it
+        // when it is not playing. A failed load leaves mediaPlayer null, so the next call retries.
         if (mediaPlayer == null) {
-            AssetFileDescriptor afd;
+            AssetFileDescriptor afd = null;
+            MediaPlayer player = null;
             try {
                 afd = mActivity.getAssets().openFd("bgm.mp3");
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+                player = new MediaPlayer();
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
                         afd.getLength());
-                afd.close();
                 // prepare() is synchronous, so this call blocks until bgm.mp3 is ready.
-                mediaPlayer.prepare();
-                mediaPlayer.setLooping(true);
-            } catch (IOException e) {
+                player.prepare();
+                player.setLooping(true);
+                mediaPlayer = player;
+            } catch (IOException | IllegalStateException e) {
+                Log.e(ViooParams.TAG, "背景音 bgm.mp3 加载失败: " + e.getMessage());
                 e.printStackTrace();
+                if (player != null) {
+                    player.release();
+                }
+            } finally {
+                if (afd != null) {
+                    try {
+                        afd.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
         }
         if (mediaPlayer != null) {
